The message list only learns that it has reached the end when the server hands back an empty page. If a category has, say, a dozen messages, they all arrive on the first page, yet pulling up still fires a request for page two. That request is wasted and shows a loading footer for nothing. Only after it comes back empty does the list say there is nothing more. The list should recognise a short page as the last one, on the first load as well as on later loads, and stop offering to load more straight away.

Today `loadMessages` asks the server for a page by putting `pageNum` and a `pageSize` of `String.valueOf(50)` into the parameter map. The only place that ever calls `recyclerView.setNoMore(true)` is the load-more branch, and only when the returned `messageList` is empty. The first-load branch never touches the no-more state. It just swaps in a new adapter, or hides the recycler view when nothing comes back. Refreshing and first loads go through the `else` branch before the request and reset it with `setNoMore(false)`.

So the end of the data is only found by asking for one page too many. Take a category with 12 messages. The first request (pageNum 1, pageSize 50) returns all 12, and the list shows them with load-more still armed. When the user reaches the bottom, `onLoadMore` bumps `pageNum` to 2 and sends a second request. The footer spins, the response is an empty list, and only then does `setNoMore(true)` run. With a full page of 50 the extra request is fair, because there may be more. With anything shorter it is certain to be wasted.

The fix rests on one fact the code already holds: the page size it asks for. If a page comes back with fewer items than were requested, the server has nothing further, so that page is the last one. I want that rule in both branches. In the load-more branch, after appending to `messages` and notifying the adapter, a short page should set no-more at once. In the first-load branch, after the adapter is set and the list made visible, a short first page should do the same.

For that comparison to be honest, the number sent to the server and the number checked against must be the same value. Right now 50 is a bare literal inside `String.valueOf(50)`. I will lift it into a private static final constant, `PAGE_SIZE`, and use it both in the request and in the checks. That keeps the request unchanged: the server still receives "50". Nothing outside this class can see the constant, so no caller is affected. `MessageActivity` only starts this activity with an intent, and that stays the same.

Another option would be to read a total or a page count from `dataObj` beside `list`. I don't know what else the response carries, and relying on a field the code has never read would be guesswork. A short-page test needs nothing but the list we already parse, so it is the safer choice. It also keeps the existing empty-page rule as a fallback for when the total is an exact multiple of the page size.

There is also the first-load case that returns nothing. Today that branch hides the recycler view and leaves the no-more state as `setNoMore(false)` set it. I will set no-more there too. An empty first page is plainly the last page. It also keeps load-more from firing against a list whose `messages` may still be null. If `messages` were null and a later page came back non-empty, `messages.addAll` would fail. Marking the state as finished closes that path at its source. A later pull-to-refresh still clears it, because the refresh path resets `pageNum` to 1 and calls `setNoMore(false)` before the request.

Here is how the new lines behave on a few inputs. For the 12-message category, the first response has size 12, which is below `PAGE_SIZE` of 50. `setNoMore(true)` runs right after the adapter is attached, so reaching the bottom shows the no-more footer and sends no second request. For a category with 75 messages, page 1 returns 50, which is not short, so load-more stays armed. Page 2 returns 25, which is short, so no-more is set after the 25 are appended. Before, a third request would have gone out for page 3. For exactly 50 messages, page 1 returns 50 and stays armed. Page 2 comes back empty and the existing empty-page branch sets no-more, as it does today.

Some parts stay as they are. `pageNum` is still incremented before a load-more request and decremented on failure or a non-OK result. The early return when `dataObj` is null is unchanged. The item click handling that opens the profit page for types 1 and 2 is untouched. The empty branch of load-more still sets no-more exactly as before. The only behaviour a user notices is that the no-more footer appears one request sooner, or without any extra request at all, when a page is short.

Once no-more is set, the loading listener is probably not called for load-more any more. I believe the recycler view checks that state before calling `onLoadMore`, but that still has to be checked against the library in use. If it did call it anyway, the request would just bring back an empty page and hit the existing empty-page branch. So the change is safe either way.

A test should pin the boundary exactly. A first page of 49 items must end paging. A first page of 50 must leave paging open. A load-more page of 1 after a full first page must end paging. An empty first page must also end paging and hide the list. A refresh after any of these must open paging again. Finally, the request should still send `pageSize` as "50", so the server sees the same request as before.

@@ -42,6 +42,8 @@
     private List<Messag> messages;
     private MessagAdapter adapter;
     private int pageNum = 1;
+    //每页条数，返回条数不足一页时视为最后一页
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +146,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("messageType", String.valueOf(messageType));
         params.put("agentPhone", AgentNavigator.getAgentPhone(this));
         ApiClient.getWithParams(this, "消息列表", "http://api.shop.example/polystone/public/personal/message/list", params, new StringRequestListener() {
@@ -179,6 +181,10 @@
                     if (!ValidateUtils.isListEmpty(messageList)) {
                         messages.addAll(messageList);
                         adapter.notifyDataSetChanged();
+                        //不足一页，说明已是最后一页，不再加载更多
+                        if (messageList.size() < PAGE_SIZE) {
+                            recyclerView.setNoMore(true);
+                        }
                     } else {
                         recyclerView.setNoMore(true);
                     }
@@ -188,6 +194,10 @@
                         adapter = new MessagAdapter(MessageListActivity.this, messages);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        //首页不足一页，说明已是最后一页，不再加载更多
+                        if (messageList.size() < PAGE_SIZE) {
+                            recyclerView.setNoMore(true);
+                        }
                         adapter.setOnItemClickListener(new OnItemClickListener() {
 
                             @Override
@@ -203,6 +213,8 @@
                         });
                     } else {
                         recyclerView.setVisibility(View.GONE);
+                        //首页无数据，不再加载更多
+                        recyclerView.setNoMore(true);
                     }
                 }
             }
